The order answer says that state 0 means unpaid, but only in a comment. A screen that wants to tell the user how many drink orders still await payment, and how much they come to, has to repeat that bare 0, walk the orders itself and add up prices held as doubles, which can drift by a fraction. Let the order data answer this directly: whether one order is unpaid, how many orders in the answer are unpaid, and what they cost together without binary rounding error. An answer without orders should count as nothing owed. Existing callers must keep working unchanged.

The class comment states that state 0 is unpaid, and that is the only place the meaning lives. In code, state is a plain int with a getter and a setter, and its own comment merely alludes to the unpaid value without giving a name for it. Anything that cares about unpaid orders has to compare getState() with a literal 0 and trust a comment for what that 0 means.

The second half of the need is the sum. ResultBean holds the orders but offers only getItems and setItems, so a caller wanting the amount still owed must loop over the list and add getTotalPayPrice() values, which are doubles. That is precisely the kind of sum that goes wrong quietly. Take three orders: state 0 at 0.1, state 0 at 0.2 and state 1 at 9.9. Today a straightforward loop in the caller arrives at 0.30000000000000004 for the two unpaid ones. With the new methods, countUnpaidItems() gives 2 and sumUnpaidPrice() gives a BigDecimal of 0.3, with the third order left out of both.

I put the meaning of the state on ItemsBean, as a constant STATE_UNPAID and an isUnpaid() method, because the state belongs to one order. The count and the sum go on ResultBean, because that is where the list is. Both go through isUnpaid(), so the rule is written once. I name no other state: the 1 in my example is just some non-zero number, and inventing names for values nobody has defined here would be guesswork.

For the sum I considered returning a double rounded to two places, which would match the type of the price. That would bake in a currency precision that nothing here states, and would hand callers a type that invites the same error when they add a second page. BigDecimal.valueOf is the right conversion because it goes through the double's short decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would carry the binary error along. The conversion cannot repair a price that already arrives imprecise, and it does not try to. No rounding or formatting happens, so display stays with the screen: a single unpaid order at 12.0 sums to 12.0, not 12.00.

The list can be missing from an answer, so both methods have to cope with null. For the count that means 0 and for the sum BigDecimal.ZERO, the same results as for an empty list or one where every order is paid. A caller can therefore show or hide a reminder on the count alone, without asking first whether the list is there. getItems() itself keeps returning whatever was set, null included.

One limit comes from the int: an order whose state is absent from the answer reads 0 and is therefore treated as unpaid. That is already what a comparison with 0 does today, so isUnpaid() introduces no new interpretation, but I say so in its comment. The other limit is paging. DrinkOrderFragment asks for orders by page index and page size, so the count and sum cover one answer and not the user's whole history. The comments state this too, and a caller wanting a running figure can add the results of successive pages.

Nothing existing changes its name, type or result, so the fragment and the adapter that read the items carry on as they are. The constant is static and the new methods store nothing, so no field is added that the answer would have to fill. I avoid a get prefix on the two aggregate methods so that they read as calculations and not as parts of the answer.

A test should pin the three-order example, comparing the sum with new BigDecimal("0.3") so that a slip back to double arithmetic shows. It should also cover a null list, an empty list and a list with only non-zero states, each giving 0 and a zero sum, and check that isUnpaid() follows setState in both directions.

@@ -6,6 +6,7 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,43 @@
             this.items = items;
         }
 
+        /**
+         * Number of unpaid orders in this answer, which is one page only; 0 without items.
+         */
+        public int countUnpaidItems() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isUnpaid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the totals of the unpaid orders in this answer, which is one page only; zero
+         * without items. Added as decimals, so 0.1 and 0.2 give 0.3. Not rounded or formatted.
+         */
+        public BigDecimal sumUnpaidPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.isUnpaid()) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotalPayPrice()));
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Value of state for an order that is not paid yet.
+             */
+            public static final int STATE_UNPAID = 0;
 
             private int id;
             /**
@@ -54,7 +91,7 @@
             private String orderNumber;
             private String shopName;
             /**
-             * Raw int state; no value other than the unpaid one is named here.
+             * Raw int state; no value other than {@link #STATE_UNPAID} is named here.
              */
             private int state;
             /**
@@ -113,6 +150,13 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * True for an unpaid order, and also when the answer omits the state, which reads 0.
+             */
+            public boolean isUnpaid() {
+                return state == STATE_UNPAID;
             }
 
             public int getOrder() {
